The termination response hides almost everything it receives. Apart from the HTTP status code, callers cannot read the closure date, the closure status, the deposit number or the termination breakdown, because those top-level fields are private and have no accessors. A screen that confirms a closed deposit therefore has nothing to show. Callers also have no simple way to tell whether a maturity amount came back, or whether a penalty was actually charged, without unboxing nullable Doubles themselves. These values should be readable as received. The JSON mapping and the parcel layout must stay exactly as they are.

Today the top-level response declares four fields bound by Gson besides `httpStatusCode`: `mDepositClosureDate`, `mDepositClosureStatus`, `mDepositNumber` and `mDepositTerminationDetails`. It parcels and unparcels all of them, but its only public accessor is `getHttpStatusCode()`. The code that processes a termination reads just that status code. That is probably not a choice. It is simply the only thing the class lets it reach. The nested classes are different: each already has a full set of getters and setters. The outer class is the odd one out.

The main gap, then, is reading. I will add plain getters for the four fields and place them next to `getHttpStatusCode()`. The three strings stay raw. The field comment already says nothing here parses or checks the date or the status. I keep that promise and extend the comment to say the getters return the values exactly as Gson or the Parcel supplied them. Parsing the date or mapping the status string to an enum would mean guessing at server values this class has never seen, so I leave that to callers.

I am not adding setters to the outer class. `httpStatusCode` is final and filled only by Gson or the Parcel constructor. The other fields are reply data in the same sense, and nothing in the task needs to mutate them. Read-only access also keeps the response honest about being a record of what the server said.

The termination details getter can return null. The existing comment already says the nested object is null when the JSON omits it, and that the null survives parceling. On the writing side, `writeParcelable` with a null value and `readParcelable` on the reading side carry that null through. I extend the comment to name the getter, so a caller knows to check it. I am deliberately not adding pass-through accessors on the outer class that would quietly return null for maturity or settlement details when the whole block is absent. That would hide the difference between "no details block" and "details block without maturity". Callers can make that distinction themselves once they have the details object.

The second part is the nullable amounts. `MaturityDetails.getAmount()` carries a warning that unboxing without a check throws `NullPointerException`, but the class offers no check of its own. I will add a boolean `hasAmount()` that is true exactly when `mAmount` is non-null. In parcel terms, that is when the writer emitted presence byte 1. I update the getter comment to point at it, so the warning and its remedy sit together.

For the penalty, a presence check alone is not what a caller needs. A server could send `penalInterestAmount` as 0.0 for a deposit closed without penalty. "Was a penalty charged" is then a different question from "was the field present". So `DepositTerminationDetails` gets `hasPenalInterest()`, returning true only when `mPenalInterestAmount` is non-null and strictly greater than zero. Negative values and NaN both fail the `> 0` comparison and count as no penalty. I think that is the safe reading for a display decision. The raw value is still available through `getPenalInterestAmount()` for anyone who needs to tell those cases apart.

Some examples. Take a reply with closure date "2024-05-10", status "SUCCESS", deposit number "FD123", and details with penal amount 12.5. Today a caller can obtain only the status code. With the new getters it gets "2024-05-10", "SUCCESS" and "FD123", a details object whose `getPenalInterestAmount()` is 12.5, and `hasPenalInterest()` true. Now take penal amount 0.0: `getPenalInterestAmount()` gives 0.0 and `hasPenalInterest()` gives false. If the penal amount is missing, the getter gives null as before and `hasPenalInterest()` gives false without any unboxing. If the maturity block has no amount, `hasAmount()` is false and `getAmount()` is still null.

Nothing about the wire or parcel format changes. No `@SerializedName` moves. No field is renamed. `writeToParcel` and the Parcel constructors keep their order, including the presence bytes. Existing callers compile unchanged, because `getHttpStatusCode()` keeps its signature and behaviour. The new methods are all additive, and none of them shadows an existing name in the nested classes. The misspelled `getAcountNumber` on the settlement class stays as it is, since other code may already rely on it.

A test should build a response through the parcel path and check every getter. First, a fully populated case. Second, one where the details object is null, which should come back as null from the getter. Third, one where the penal amount is null while both nested objects are present, which is the case the existing comment warns about for alignment. In that third case the settlement details must still come back intact, and `hasPenalInterest()` must be false. The test should also pin down the 0.0 boundary for `hasPenalInterest()`, and check that `hasAmount()` follows the presence byte after a round trip for both a null amount and a value such as 1500.75.

@@ -33,7 +33,8 @@
         }
     };
     /**
-     * Closure date and status stay as raw strings; nothing here parses or checks them.
+     * Closure date and status stay as raw strings; nothing here parses or checks them, and the
+     * getters below hand them back exactly as Gson or the Parcel supplied them.
      */
     @Expose
     @SerializedName("depositClosureDate")
@@ -46,7 +47,7 @@
     private String mDepositNumber;
     /**
      * Nested object holding the amounts; null when the JSON omits it, and that null survives
-     * parceling.
+     * parceling, so getDepositTerminationDetails() may return null.
      */
     @Expose
     @SerializedName("depositTerminationDetails")
@@ -62,6 +63,31 @@
 
     public String getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Closure date as sent by the server; not parsed.
+     */
+    public String getDepositClosureDate() {
+        return mDepositClosureDate;
+    }
+
+    /**
+     * Closure status as sent by the server; not mapped to any fixed set of values.
+     */
+    public String getDepositClosureStatus() {
+        return mDepositClosureStatus;
+    }
+
+    public String getDepositNumber() {
+        return mDepositNumber;
+    }
+
+    /**
+     * Maturity, penal interest and settlement breakdown; null when the reply carried none.
+     */
+    public DepositTerminationDetails getDepositTerminationDetails() {
+        return mDepositTerminationDetails;
     }
 
     /**
@@ -245,10 +271,18 @@
         }
 
         /**
-         * May return null, so unboxing to double without a check throws NullPointerException.
+         * May return null, so unboxing to double without a check throws NullPointerException;
+         * hasAmount() answers that check.
          */
         public Double getAmount() {
             return mAmount;
+        }
+
+        /**
+         * True when the maturity amount was present, in JSON or as presence byte 1 in a Parcel.
+         */
+        public boolean hasAmount() {
+            return mAmount != null;
         }
 
         public String getCurrencyCode() {
@@ -350,6 +384,14 @@
             return mPenalInterestAmount;
         }
 
+        /**
+         * True only when a penal amount is present and greater than zero; a null, zero or
+         * negative amount counts as no penalty charged.
+         */
+        public boolean hasPenalInterest() {
+            return mPenalInterestAmount != null && mPenalInterestAmount > 0;
+        }
+
         public String getPenalInterestCurrencyCode() {
             return mPenalInterestCurrencyCode;
         }
